A feedback record remembers when it was created only as text in dT, so callers can show that time but cannot reason about it. Sorting the text sorts by weekday name, and two records made within one second look identical. We want records to give their creation time as a real moment, accept one, be listed newest first, and be tested for being recent relative to a given time. Text that is not in the default date form should count as undated, sort last and never be recent. The dT text and existing accessors must behave as today.

The creation time of a record lives in dT, and dT is a plain string. The no-argument constructor and the one that takes only a feedbackId both fill it with new Date().toString(), and after that the only way in or out is a pair of accessors that pass the string through untouched. The Date that the constructor has in its hand is turned into text and dropped on the same line. Everything a caller might want to do with time has to start from that text.

The text is a poor starting point. Date.toString() begins with the weekday, then the month name, and puts the year at the very end. If one record holds "Wed Mar 06 09:00:00 GMT 2019" and another holds "Fri Mar 08 09:00:00 GMT 2019", a descending sort on getdT() puts the Wednesday record first, although the Friday one is two days newer. With the new ordering the Friday record comes first, because both strings are read back into moments before they are compared.

The second weakness is precision. The text stops at whole seconds, so a record built at 1551780930250 milliseconds and another built at 1551780930900 both carry "Tue Mar 05 10:15:30 GMT 2019" when the default zone is GMT. Today nothing in the pair tells which came first. Under the new lines each of them reports its own millisecond value, and the later one sorts ahead.

The obvious shortcut is to add a Date field and let the constructors fill it. I don't want that on its own, because dT can change without the field knowing. setdT replaces the string, the full constructor overwrites it with createTime, and a JSON library that writes fields directly probably calls the no-argument constructor first and then puts the received text into dT. In that last case a separate Date would quietly report the time of parsing rather than the time of the record.

The opposite shortcut is to parse dT on every request and keep nothing. That is always in step with the text, but it loses the milliseconds that the constructor had, and it leans on the zone abbreviation. An abbreviation such as CST names more than one zone, so reading it back can depend on the device's default zone. For a record stamped in the same process there is no reason to take that risk.

So I combine the two. markCreatedAt writes the text into dT and remembers both the millisecond value and the exact text it produced. createdAt trusts the remembered value only while dT still equals that text; otherwise it parses whatever dT holds now. No setter needs to reset anything, and a direct write to the field is covered too, because the comparison happens at the time of reading.

For parsing I use the pattern that matches Date.toString(), with Locale.US, since that text is always English regardless of the device language. I parse through a ParsePosition, which yields null for text that does not fit instead of throwing, and I also require the whole string to be consumed. For "2019-03-05 10:15:30" createdAt therefore returns null, and so it does for a good date followed by stray words. What createTime looks like in practice still has to be checked; if it uses another form, such records count as undated, and I would rather say that than guess a format and a zone. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Undated records need a defined place in the ordering. NEWEST_FIRST puts them after every dated record and treats any two of them as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. Treating them as the current time or as the epoch would be simpler, but either would invent a date that the record does not have.

isCreatedWithin takes the reference time as an argument instead of reading the clock, which keeps it predictable and lets one list be judged against a single instant. The limit is inclusive: a record exactly millis old still counts. A record dated after the reference time does not count, and neither does an undated one. With a record created at 1551780930000, a reference one hour later and a limit of 3600000, the answer is true; one millisecond more and it is false.

The stored form must not move. The two remembered fields are transient, so Java serialization skips them and field-based JSON libraries normally do as well, and the comparator is static. I also avoid get and set prefixes on the new methods, because a library that works from bean accessors would otherwise pick up an extra property. A record that is stored and loaded again still has its date, only cut to whole seconds. The text itself is what Date.toString() gives today, so getdT() returns the same kind of string from both constructors.

markCreatedAt builds a fresh Date from the millisecond value before turning it into text. A subclass such as java.sql.Timestamp prints itself differently, and its own text in dT could not be read back later. Passing null clears dT and the remembered text, which mirrors the fact that setdT accepts null. The method is final because the constructors call it, and a subclass must not be able to hook in before its own fields are initialised.

In both constructors the check that may dispatch and return early stays ahead of the stamping. If it does dispatch, nothing is remembered, and createdAt falls back to reading dT, or returns null when dT was left unset. The new methods go without such a check, like the dT accessors beside them.

Some comments have to follow. The description of what dT holds currently sits above accurateScore, a float, where it is simply wrong, so I move it onto dT. The no-argument constructor's comment says that every other field keeps its default, which stops being true once a moment is kept beside dT. The header gets a short account of the new behaviour. Callers are untouched: AppealCommentCard takes its date from getFeedbackTime(), and AppealManager copies values through getters that I leave alone.

Tests should pin down the Wednesday and Friday pair, two stamps within the same second, and undated records landing last in their original order. They should check that setdT after construction makes createdAt follow the new string, that null and ill-formed text give null, and that a string with a trailing remainder is refused. The inclusive limit and the future case of isCreatedWithin deserve one assertion each. A test should also confirm that getdT() after markCreatedAt equals the toString() of a plain Date for the same instant.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one feedback record: ids, names, prices, scores, time strings and a dT
- * string, each with a getter and setter. dT is the only field the constructors fill by default,
- * using the current time's Date.toString() text, and the full constructor then overwrites it with
- * createTime. @Keep marks the class to be kept by code shrinking.
+ * string, each with a getter and setter. dT is the only one of these the constructors fill by
+ * default, using the current time's Date.toString() text, and the full constructor then overwrites
+ * it with createTime. createdAt() gives dT as a moment, and NEWEST_FIRST and isCreatedWithin order
+ * and select records by that moment. @Keep marks the class to be kept by code shrinking.
  */
 package com.sankuai.merchant.comment.data;
 
@@ -12,7 +13,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class AppealFeedback {
@@ -26,6 +31,34 @@
         b.a("fc2b9bc5fac561e56211785655333210");
     }
 
+
+    /**
+     * The form of Date.toString(), which is the text dT holds by default. Its day and month names
+     * are always English.
+     */
+    private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Puts the most recently created record first. Records without a readable creation time come
+     * last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<AppealFeedback> NEWEST_FIRST = new Comparator<AppealFeedback>() {
+        @Override
+        public int compare(AppealFeedback left, AppealFeedback right) {
+            Date leftDate = left.createdAt();
+            Date rightDate = right.createdAt();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     /**
      * Only feedbackId is a long; poiId, dealId, growthLevel and source are ints and stay 0 when
@@ -51,24 +84,31 @@
     private String showSource;
     private String userId;
     private int source;
-    private String dT;
     /**
      * Holds either Date.toString() text, in the default day, month, time, zone and year form, or
      * whatever string createTime or setdT supplied.
      */
+    private String dT;
+    /**
+     * The moment markCreatedAt last received, and the text it wrote into dT for it. The moment is
+     * only valid while dT still equals that text. Both are transient because dT alone is the
+     * stored form.
+     */
+    private transient long stampedMillis;
+    private transient String stampedText;
     private float accurateScore;
     private boolean hasScore;
 
     /**
-     * Sets dT to the construction time; every other field keeps the Java default of 0, false or
-     * null.
+     * Sets dT, and the moment kept beside it, to the construction time; every other field keeps
+     * the Java default of 0, false or null.
      */
     public AppealFeedback() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f292e6ed33a77e57a56c2f66257aa356", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f292e6ed33a77e57a56c2f66257aa356");
             return;
         }
-        dT = new Date().toString();
+        markCreatedAt(new Date());
     }
 
     /**
@@ -79,7 +119,7 @@
             PatchProxy.accessDispatch(new Object[]{new Long(feedbackId)}, this, changeQuickRedirect, false, "0c3cde93d917f1c52deda863e5cca3ce");
             return;
         }
-        dT = new Date().toString();
+        markCreatedAt(new Date());
         this.feedbackId = feedbackId;
     }
 
@@ -274,6 +314,57 @@
     }
 
     /**
+     * Returns the creation time that dT stands for, or null when dT is null or is not in the
+     * Date.toString() form. The result is exact to the millisecond while dT is the text written by
+     * markCreatedAt, and to the second when it has to be read from the text.
+     */
+    public Date createdAt() {
+        if (dT == null) {
+            return null;
+        }
+        if (dT.equals(stampedText)) {
+            return new Date(stampedMillis);
+        }
+        // A new format each time, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dT, position);
+        if (parsed == null || position.getIndex() != dT.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces dT with the Date.toString() text of the given moment and keeps the moment itself
+     * for createdAt. Null clears dT. Final because the constructors call it.
+     */
+    public final void markCreatedAt(Date moment) {
+        if (moment == null) {
+            this.dT = null;
+            this.stampedText = null;
+            return;
+        }
+        this.stampedMillis = moment.getTime();
+        // Subclasses of Date may print themselves in another form, so a plain Date makes the text.
+        this.stampedText = new Date(stampedMillis).toString();
+        this.dT = stampedText;
+    }
+
+    /**
+     * Tells whether the record was created at most millis milliseconds before now. A record
+     * created after now, or without a readable creation time, gives false.
+     */
+    public boolean isCreatedWithin(long millis, Date now) {
+        Date created = createdAt();
+        if (created == null) {
+            return false;
+        }
+        long age = now.getTime() - created.getTime();
+        return age >= 0 && age <= millis;
+    }
+
+    /**
      * Reports only the stored flag, without looking at score or accurateScore.
      */
     public boolean isHasScore() {
